The job listing response keeps nearly every numeric value (needed headcount, sign-up count, certified count, start price, minimum and maximum price, required years) as a String. The model's own comment tells every consumer to parse these and to cope with empty or non-numeric text, so each screen and adapter repeats the same parsing and guarding, and any one of them can get it wrong and crash on a blank value. The model should turn these values into numbers once, in one consistent way, while keeping the String fields and the JSON binding exactly as they are.

NameValuePairs3 is the per-item payload of the recruitment list. It has about twenty public fields, and almost all are Strings. That includes needNum, bmNum, rzNum, year and the three money fields moneyZerohour, moneyMin and moneyMax. Only gzType and jjMoney bind as ints. The class comment makes parsing the caller's job: callers "must parse them and allow for empty or non-numeric text". Those values feed a main-page adapter, several list screens and a search screen. Each place that needs a number from one of these fields has to write its own parse plus try/catch, and that logic sits nowhere central.

The Strings exist for a reason. The server sends these values as text, and the wrapping in nameValuePairs and values mirrors that JSON exactly. So the field types must not change. Turning needNum into an int would alter the binding. It would also break callers that read these fields as Strings today, such as the search screen that copies moneyMin and moneyMax into its own String state. The duplication lives in the interpretation of the text, so the fix belongs beside the fields. I will give the class a way to read each numeric field as a number and leave the fields alone.

I want one private static helper, numberOf(String), that every accessor goes through. Null returns 0. Text that is blank after trimming returns 0. Otherwise it calls Double.parseDouble, and a NumberFormatException returns 0. One parser is enough because the prices may well carry decimals, while the counts are whole numbers. Parsing everything as double and casting for the counts keeps a single rule for what counts as valid text. I also map NaN and infinite results to 0. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither value means anything as a price or a headcount.

On top of the helper I want small public accessors next to the data. needNumValue, bmNumValue, rzNumValue and yearValue return int. moneyZerohourValue, moneyMinValue and moneyMaxValue return double. I am deliberately not using a get prefix. The response is built reflectively through JsonHelper.getObjFromJson, which probably wraps a field-based mapper. A getter-style name could be taken for a bean property by a mapper that looks at accessors, and then it might be written out or expected on input. Plain method names keep the JSON contract exactly as it is. The helper is static and private, so no mapper treats it as state.

One alternative the code suggests is to turn the numeric Strings into ints, the way gzType and jjMoney already are. I rejected that above. Another is a shared utility class somewhere else that callers pass the Strings into. That would still leave each caller choosing the right field and the right number type. It would also separate the rule from the comments that document what the fields mean. Keeping the accessors inside NameValuePairs3 ties each field to its meaning, for example price versus count, in one spot. I am leaving tuitionFee and type alone. They are 0/1 flags whose meaning callers compare as text, not quantities, and giving them numeric readers would not remove any parsing that exists now.

Here are some examples. If needNum is "5", a caller doing Integer.parseInt gets 5 today, and needNumValue() also gives 5. If needNum is "", Integer.parseInt throws NumberFormatException unless that caller remembered to guard it; needNumValue() returns 0. If moneyMin is "80.5", an integer parse throws, while moneyMinValue() returns 80.5. If moneyMax is missing from the JSON, the field stays null and moneyMaxValue() returns 0. The String fields themselves still hold "5", "", "80.5" and null, exactly as now.

There are some edge cases. A count sent as "3.0" becomes 3 after the cast, which is the intended reading. "2.9" truncates to 2, which is acceptable because counts should not carry fractions. A count larger than the int range clamps to Integer.MAX_VALUE under Java's narrowing rules instead of throwing. That is absurd data, but harmless. Leading and trailing whitespace is trimmed before parsing, so " 12 " gives 12. Text such as "面议" for a negotiable price gives 0. A screen that must tell "no price" apart from "price 0" can still check the String field, which stays available unchanged.

The class comment has to be corrected, because it will no longer be true that callers must parse these fields themselves. It should say that the numeric Strings have accessors doing the parse once, that bad text reads as 0, and that gzType and jjMoney still bind as ints. I will also add a short pointer to the matching accessor in the field comments of needNum, the three money fields, year, bmNum and rzNum. Someone reading a field then finds the number version without scrolling to the end of the class. Nothing else in the file changes. RespZpList, Data, NameValuePairs2, the nested List that shadows java.util.List, and Values keep their shape. RespHomeMain's use of RespZpList.List is therefore unaffected.

No caller is rewritten as part of this. Every current use compiles as before, because only methods are added. Moving the adapter and screens over to the accessors can happen one call site at a time, and each move deletes local parsing code instead of adding to it.

A unit test should pin down numberOf through the public accessors. It should check that "5" gives 5 and " 12 " gives 12, that "", null and "abc" all give 0, and that "80.5" as moneyMin gives 80.5. "3.0" as needNum should give 3, and "NaN" and "Infinity" should give 0. A second test should deserialize a small JSON sample through JsonHelper into RespZpList. It should confirm the String fields still carry the raw text, and that serializing the object back produces no extra keys named after the new methods.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Most fields are Strings even when numeric, so callers must parse them and allow for empty or
-     * non-numeric text; only gzType and jjMoney bind as ints.
+     * Most fields are Strings even when numeric, because the server sends them as text. The numeric
+     * ones have ...Value() accessors below that parse them once in one shared way: null, empty or
+     * non-numeric text reads as 0. Only gzType and jjMoney bind as ints directly.
      */
     public static final class NameValuePairs3{
         /** 1 gid 招聘群体Id*/
@@ -49,7 +50,7 @@
         public String zwName;
         /**5  zwId  岗位Id*/
         public String zwId;
-        /**6  needNum 需求名额*/
+        /**6  needNum 需求名额, 数值见 needNumValue()*/
         public String needNum;
         /**招聘专业*/
         public String zy;
@@ -57,11 +58,11 @@
         public String zyDes;
         /**9  moneyUnit 价格单位  小时 月*/
         public String moneyUnit;
-        /**10  moneyZerohour 0起步价*/
+        /**10  moneyZerohour 0起步价, 数值见 moneyZerohourValue()*/
         public String moneyZerohour;
-        /**11  moneyMin 一至两小时上课  最少价格*/
+        /**11  moneyMin 一至两小时上课  最少价格, 数值见 moneyMinValue()*/
         public String moneyMin;
-        /**12  moneyMax* 最高价格*/
+        /**12  moneyMax* 最高价格, 数值见 moneyMaxValue()*/
         public String moneyMax;
         /**13  hyName 行业名字*/
         public String hyName;
@@ -69,7 +70,7 @@
         public String hyId;
         /**15  xl  需求学历*/
         public String xl;
-        /**16  year 需求从业年*/
+        /**16  year 需求从业年, 数值见 yearValue()*/
         public String year;
         /**17  endTime 截止时间*/
         public String endTime;
@@ -77,16 +78,71 @@
         public String tuitionFee;
         /**19  groupId 群体Id*/
         public String groupId;
-        /**20  bmNum  报名量*/
+        /**20  bmNum  报名量, 数值见 bmNumValue()*/
         public String bmNum;
         /**21  由招聘群体 type 来的 0比较市场毕业生 1学生   根据返回结果  如果type 等于 1 就就是学生 否则就是比较市场毕业生 */
         public String type;
-        /**rz_num   认证数量*/
+        /**rz_num   认证数量, 数值见 rzNumValue()*/
         public String rzNum;
         /**gz_type  价格单位 0小时 1月*/
         public int gzType;
         /**jj_money 佣金*/
         public int jjMoney;
+
+        /** needNum as a count, 0 when missing or not numeric */
+        public int needNumValue() {
+            return (int) numberOf(needNum);
+        }
+
+        /** bmNum as a count, 0 when missing or not numeric */
+        public int bmNumValue() {
+            return (int) numberOf(bmNum);
+        }
+
+        /** rzNum as a count, 0 when missing or not numeric */
+        public int rzNumValue() {
+            return (int) numberOf(rzNum);
+        }
+
+        /** year as a number of years, 0 when missing or not numeric */
+        public int yearValue() {
+            return (int) numberOf(year);
+        }
+
+        /** moneyZerohour as a price, 0 when missing or not numeric */
+        public double moneyZerohourValue() {
+            return numberOf(moneyZerohour);
+        }
+
+        /** moneyMin as a price, 0 when missing or not numeric */
+        public double moneyMinValue() {
+            return numberOf(moneyMin);
+        }
+
+        /** moneyMax as a price, 0 when missing or not numeric */
+        public double moneyMaxValue() {
+            return numberOf(moneyMax);
+        }
+
+        /**
+         * Shared parsing for the String-typed numeric fields: null, blank, non-numeric, NaN or
+         * infinite text all read as 0, so callers need no try/catch of their own.
+         */
+        private static double numberOf(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
